An area sync can leave cities recorded as "started" after the work on them has ended. This happens when storing the fetched data fails, when the subscriber leaves mid-fetch, and when a newer list of outdated cities replaces the running fetch. Anyone reading the refresh states then sees a refresh that never finishes.

Every city a sync starts should end as successful or failed, with an abandoned refresh counting as failed. A newer list should no longer cancel a running fetch, and a list whose cities are all being fetched already should not trigger another request. A failed fetch should still end the sync with its error.

The refresh state is the only thing that tells the rest of the app whether a city's data is on its way, has arrived or needs another try. In syncForArea it is written from three hooks on the API call: started on subscribe, successful on complete, failed on error. That looks complete, but a fetch can end in ways none of the three hooks sees, and each of those leaves the city at started.

The first way is a failing write. The map step that calls updateMapData sits downstream of doOnError. If updateMapData throws, the map operator cancels the API call above it and sends the error down to the subscriber. An error raised there never travels back up, so the doOnError above it does not run. The sync fails visibly for the subscriber, while the stored state still claims the refresh is under way.

The second way is cancellation. When the subscriber disposes, neither onComplete nor onError is delivered, and nothing in the chain reacts to disposal. A user who leaves the map during a fetch probably triggers exactly this. The third way is a special case of the second: the outer switchMap disposes the running fetch whenever the store emits another non-empty id list.

Take the ids [3, 7] and let updateMapData throw. Under the present lines the state writes for 3 and 7 are started and then nothing, and the subscriber gets the exception. With the new order, storing happens inside the observable that the state hooks wrap, so the writes are started and then failed, and the subscriber gets the same exception. Successful is still written only after every emitted batch has gone through updateMapData, because completion reaches the hook after the map step.

Now take [3, 7] still loading when the store emits [9]. Today the fetch for 3 and 7 is dropped, both stay at started, and only 9 can finish. The obvious small repair is to keep switchMap and write failed on disposal. I don't want that. The store query asks for outdated or erroneous cities, so if it is live, marking 3 and 7 failed probably makes it emit them again. That emission would cancel the fetch for 9 and mark 9 failed, and the two lists could go on displacing each other indefinitely.

So a new list must not cancel the old one. The bounds are fixed for one call of syncForArea, which means cities from an earlier list still lie in the requested area and are still worth fetching. flatMap expresses that: both fetches run side by side, and 3, 7 and 9 each reach their own end. I considered concatMap, but a list waiting in its queue is not yet marked started, so a live query could report the same cities again and they would be queued twice.

Dropping the cancellation needs one safeguard. If the store repeats [3, 7] before it has noticed the started state, flatMap alone would send a second identical request. I therefore keep a set of ids in flight for each subscription. Set.addAll returns false when it adds nothing, which is exactly the condition for skipping a list. Ids leave the set once their fetch ends in any way, so a city that goes stale later in a long-lived subscription is fetched again.

A partly overlapping list is still fetched whole. With [3, 7] in flight, [7, 9] adds 9 and is requested as it stands, so 7 is loaded twice. Trimming the request would mean trimming the state writes as well, or the second fetch could mark 7 successful before the first has delivered it. The price is one redundant city, plus a narrow case where 7 is stored by the first fetch and then marked failed because the second is cancelled. That costs one more refresh later and never hides stale data.

For disposal I record failed. The three states this code uses are started, successful and failed, and of those failed is the honest one: the refresh did not finish, and the store's query name suggests that erroneous cities are picked up next time. A separate cancelled state would reach into the stored format for no benefit here. Observers of the refresh states will see failed after a subscriber leaves, and I accept that as part of the requested behaviour.

Normal termination and disposal can come close together, so each fetch carries a small atomic flag. Completion and error set it before writing their state, and the disposal hook writes only if it is the first to set it. If disposal wins and completion still gets through on another thread, successful is written too, which is correct because the data has been stored by then. The flag is created inside defer, so each subscription to a fetch gets its own.

Errors keep their present reach: a failed fetch still ends the whole sync with its exception. What is new is that other fetches may be running at that moment. flatMap disposes them, and through the disposal hook their cities become failed too. Swallowing the error so the others could finish would change what subscribers are told, and nothing here calls for that.

I keep the query to the local store where it is, on the thread that calls syncForArea, and defer only the bookkeeping around it. Realm access is tied to threads, so quietly moving the query to subscription time would be a risk. The disposal write does run on whichever thread disposes, and if that write throws, RxJava hands the exception to its global error handler because no subscriber is left. Whether setStateForCities is happy on that thread still has to be checked in the Realm store.

The helper that tracks ids is generic over the collection type, and the state writes reach the other helper as actions. That way the ids go to setStateForCities in exactly the form the store emitted them, with no conversion. The generated factory passes the constructor five arguments, and that still works because I need no new dependency. The header, the class comment and the two state getters should describe the stronger guarantee, including that the bookkeeping belongs to a subscription and not to the repository.

Tests can use mocked stores and subjects. One should let updateMapData throw and expect started then failed, along with the original exception. One should dispose mid-fetch and expect a single failed write, and another should dispose after completion and expect none. For the lists, emitting [3, 7] twice while the first is pending should give one API call, [3, 7] followed by [9] should leave both calls running, and repeating [3, 7] after completion should call the API again. A last case should fail one of two parallel fetches and expect failed for both.

@@ -4,7 +4,8 @@
  * batch stored. Most read methods pass straight through to the local store. Some convert country
  * and place entities to domain models with the injected mappers. The reads therefore show only
  * what has been stored locally. syncForArea also records a refresh state for each city it fetches,
- * which getMapRefreshStateRx and getStateCopyForCitiesRx read back.
+ * which getMapRefreshStateRx and getStateCopyForCitiesRx read back. A fetch that ends records its
+ * cities as successful or failed, also when storing fails or the subscriber leaves early.
  */
 package net.pridaria.v3.data.repository.map;
 
@@ -15,10 +16,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,7 +48,8 @@
 import timber.log.Timber;
 
 /**
- * Keeps no mutable state of its own; every piece of data lives in the two data stores.
+ * Keeps no mutable state of its own; every piece of data lives in the two data stores. The
+ * bookkeeping of a running area sync belongs to its subscription and goes away with it.
  */
 public class MapRepository implements IMapRepository {
 
@@ -78,26 +86,31 @@
     @Override
     public Observable<Boolean> syncForArea(LatLngBounds latLngBounds, boolean epsilonIgnore) {
         // Asks the local store which cities in the bounds need a refresh. The filter drops empty
-        // id lists, so the API is not called when nothing is outdated. Because of switchMap, a new
-        // id list disposes of the fetch still running for the previous list.
-        return mapRealmDataStore.getCityIdsIntersectingAndOutdatedOrErroneous(latLngBounds, epsilonIgnore)
-                .filter(cityIds -> !cityIds.isEmpty())
-                .switchMap(cityIds -> {
+        // id lists, so the API is not called when nothing is outdated. The bounds are the same for
+        // the whole call, so a new id list is fetched next to the ones still running and does not
+        // cancel them.
+        return refreshSideBySide(
+                mapRealmDataStore.getCityIdsIntersectingAndOutdatedOrErroneous(latLngBounds, epsilonIgnore)
+                        .filter(cityIds -> !cityIds.isEmpty()),
+                cityIds -> {
                     // The presized array is filled in place by toArray. For example, the ids [3,
                     // 7] become Integer[]{3, 7} for the API call.
                     final Integer[] tmpArray = new Integer[cityIds.size()];
 
-                    // Marks the cities as started when the fetch is subscribed and failed if it
-                    // errors. doOnComplete sits upstream of map, so every batch has already been
-                    // stored through updateMapData when the cities are marked successful.
-                    return mapApiDataStore.getCities(cityIds.toArray(tmpArray))
-                            .doOnSubscribe(disposable -> mapRealmDataStore.setStateForCities(cityIds, MapCityRefreshState.State.started))
-                            .doOnComplete(() -> mapRealmDataStore.setStateForCities(cityIds, MapCityRefreshState.State.successful))
-                            .doOnError(throwable -> mapRealmDataStore.setStateForCities(cityIds, MapCityRefreshState.State.failed))
+                    // Storing is part of the observable whose outcome is recorded. An exception
+                    // from updateMapData therefore marks the cities as failed, and they are marked
+                    // successful only after every batch has been stored.
+                    final Observable<Boolean> fetchAndStore = mapApiDataStore.getCities(cityIds.toArray(tmpArray))
                             .map(countries -> {
                                 mapRealmDataStore.updateMapData(countries);
                                 return true;
                             });
+
+                    return recordOutcome(
+                            fetchAndStore,
+                            () -> mapRealmDataStore.setStateForCities(cityIds, MapCityRefreshState.State.started),
+                            () -> mapRealmDataStore.setStateForCities(cityIds, MapCityRefreshState.State.successful),
+                            () -> mapRealmDataStore.setStateForCities(cityIds, MapCityRefreshState.State.failed));
                 });
     }
 
@@ -108,6 +121,8 @@
 
     @Override
     public Observable<List<MapCityRefreshState>> getMapRefreshStateRx() {
+        // The states are written by syncForArea. A failed state can also mean that the subscriber
+        // left before the fetch was done.
         return mapRealmDataStore.getMapRefreshStatesRx();
     }
 
@@ -174,6 +189,7 @@
 
     @Override
     public Observable<List<MapCityRefreshState>> getStateCopyForCitiesRx(Set<Integer> cityIds) {
+        // Reads the same states as getMapRefreshStateRx, limited to the given cities.
         return mapRealmDataStore.getStateCopyForCitiesRx(cityIds);
     }
 
@@ -240,4 +256,65 @@
     public Single<Set<MapCity>> getCities(@NonNull Set<Integer> cityIds) {
         return mapRealmDataStore.getCities(cityIds);
     }
+
+    /**
+     * Runs one refresh per emitted id list and lets the refreshes overlap in time. A list is
+     * skipped when all of its ids are already being refreshed for the same subscriber. A list with
+     * at least one new id is refreshed whole. The first error ends the result and disposes of the
+     * refreshes still running.
+     *
+     * @param outdatedCityIds the id lists to refresh
+     * @param refresh         creates the refresh for one id list
+     */
+    private static <T extends Collection<Integer>> Observable<Boolean> refreshSideBySide(
+            final Observable<T> outdatedCityIds,
+            final Function<T, Observable<Boolean>> refresh) {
+        return Observable.defer(() -> {
+            // Refreshes may end on different threads, so the set has to be a concurrent one.
+            final Set<Integer> idsInFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+            // addAll returns false when it adds nothing, which means that every id is in flight.
+            // The ids are released on completion, error and disposal alike, so a city that becomes
+            // outdated again later is refreshed again.
+            return outdatedCityIds
+                    .filter(idsInFlight::addAll)
+                    .flatMap(cityIds -> refresh.apply(cityIds)
+                            .doFinally(() -> idsInFlight.removeAll(cityIds)));
+        });
+    }
+
+    /**
+     * Reports how a refresh goes. onStarted runs on subscription. After that onSuccessful runs on
+     * completion, and onFailed runs on an error or when the refresh is disposed of before its end.
+     *
+     * @param refresh      the refresh to observe, including the storing of its data
+     * @param onStarted    records that the refresh is running
+     * @param onSuccessful records that everything has been fetched and stored
+     * @param onFailed     records that the refresh did not get to its end
+     */
+    private static Observable<Boolean> recordOutcome(final Observable<Boolean> refresh,
+                                                     final Action onStarted,
+                                                     final Action onSuccessful,
+                                                     final Action onFailed) {
+        return Observable.defer(() -> {
+            // Keeps a disposal that follows a regular end from overwriting the recorded outcome.
+            final AtomicBoolean ended = new AtomicBoolean(false);
+
+            return refresh
+                    .doOnSubscribe(disposable -> onStarted.run())
+                    .doOnComplete(() -> {
+                        ended.set(true);
+                        onSuccessful.run();
+                    })
+                    .doOnError(throwable -> {
+                        ended.set(true);
+                        onFailed.run();
+                    })
+                    .doOnDispose(() -> {
+                        if (ended.compareAndSet(false, true)) {
+                            onFailed.run();
+                        }
+                    });
+        });
+    }
 }
